The bottom tabs always open on the tab the remote navigation config marks as default. Nothing lets the app ask for a specific tab, for example when a notification or deep link should land on the "mine" page. The only workaround is to swap the whole navigation list before init. I want a way to name the module that should be selected when the tabs are built. If no valid module carries that name, the configured default should apply as today. Callers also need a way to find where a named module ended up after invalid entries were skipped.

Today initModules picks the selected tab in one way only. It reads the default index from the navigation list through getDefaultTabIndex. It then remembers the identity hash of the config built for that entry. After building the valid modules, it finds the module whose config has that hash. No caller can influence this except by replacing the entire list through setBottomNavigation. That is heavy-handed when all they want is "open on this tab". ModuleTabLayout reads getSelectedIndex to decide which page is current. So whatever initModules settles on is what the user sees first.

The selection is computed twice. First there is a dedicated loop under the 确认默认加载的是哪一个 comment. Then the preloading loop checks the same hash again and reassigns selectedIndex inside the same loop that calls attachFragment. With only the hash rule the second check is redundant, because it lands on the same index. Once a second source of selection exists, though, that repeated check would quietly undo it: any override applied between the loops would be overwritten by the hash match. So the preloading loop has to stop recomputing selectedIndex and only read it.

The override should be keyed by module name, not by position. Positions in the navigation list and positions in modules diverge whenever an entry converts to null, has no resolvable module, or reports isValid false. The field comment on selectedIndex already warns about this. A name is what the caller actually knows, such as QFQ_MINE, and it is what moduleConfig.getName() returns for each built module. An index into the navigation list would force the caller to know the server's ordering and would break whenever the server reorders tabs.

I considered letting callers mutate selectedIndex directly after initModules. That would not help with preloading. The attachFragment flag is computed from selectedIndex inside initModules, so the selected module must be known before that loop runs. A preference stored on the manager and applied inside initModules keeps the attach flags consistent: the preferred module gets false and the others get true, as the existing comment describes.

The shape is a stored preferred name on the manager, plus a public setter alongside setBottomNavigation and setModuleResolver. The name persists across initModules calls until it is replaced, just as bottomNavigation does once set. Passing null or an empty string returns to the configured default. Applying it only on the next initModules matches how setBottomNavigation behaves. PagerTabLayout calls initModules itself, so a caller sets the preference before the tab layout is built.

I also want a public lookup from module name to position in getModules, returning -1 when the name is empty or nothing matches. initModules uses it to resolve the preference. Callers such as the tab layouts can use it to switch to a tab by name without recomputing which entries were skipped. It returns the first match and skips modules whose config is null. The preloading loop already calls getConfig().isSupportPreloading() without a guard, so null configs are probably not expected, but the lookup is public and should not throw.

In initModules the preference is applied right after the hash loop and before the preloading loop. It only takes effect if the lookup finds a valid module. If the preferred name belongs to an entry that was rejected, or to no entry at all, selectedIndex keeps whatever the hash loop produced. The whole block sits inside the branch that requires a non-empty navigation list. With no list, modules stays empty and selectedIndex stays 0 regardless of any preference, which is the existing behaviour.

First example: three entries named QFQ_WEB, QFQ_GAME and QFQ_MINE, all valid, with the default index resolving to 0. Today selectedIndex is 0. With the preference set to QFQ_MINE it becomes 2. Any of them that supports preloading gets attachFragment with true for indices 0 and 1 and false for 2. Second example: the same list where QFQ_GAME fails isValid. modules then holds QFQ_WEB at 0 and QFQ_MINE at 1. The preference QFQ_MINE yields selectedIndex 1, and getModuleIndex("QFQ_GAME") returns -1. A preference of QFQ_VIDEO matches nothing, so the result is exactly what it is today.

Without a preference every path is unchanged. The hash loop still sets selectedIndex. The preloading loop no longer touches selectedIndex, but since it used to assign the same value the hash loop had already set, nothing observable changes. The recordValue calls stay in place. The comment saying the selected index stays 0 when the default entry yields no valid module is now only true if no preference matches either, so it needs that qualifier. The comment in the preloading loop should say that selectedIndex is settled beforehand and must not be recomputed there. The class header and the selectedIndex field comment should mention the preferred tab as the second source of selection.

The lookup compares names exactly with equals. It does not trim or ignore case. Config names come from server JSON, and createModule already matches them exactly against moduleMap keys and the QFQ_MINE and QFQ_WEB literals, so exact matching is consistent with the rest of the file. If two valid modules share a name, the first wins. That is deterministic and mirrors how a caller would expect "the tab named X" to resolve.

The hasProtruding carry-over between calls and the URL parsing in getTabConfig are separate matters. They stay as they are, because this work is only about which tab starts selected. The ModuleResolver interface, the getTabConfig and syncTabsAsync behaviour, and the navigation selection in selectNavigation are untouched. The existing call sites for getModules, getSelectedIndex, hasProtruding and getNavigationConfig compile and behave as before.

A test should pin down several cases. With no preference, selectedIndex equals the configured default. With a preference naming a valid module, selectedIndex equals that module's position in getModules, including the shifted case where an earlier entry is invalid. With a preference naming an invalid or absent module, the default is kept. In each case the attachFragment flag is false only for the selected module among the modules that support preloading. It should also check that clearing the preference with null and calling initModules again restores the default, and that getModuleIndex returns -1 for empty and unknown names.

@@ -2,7 +2,8 @@
  * Builds and holds the bottom-tab modules as one shared instance. initModules takes a navigation
  * list, either one given to setBottomNavigation or one picked by selectNavigation from the ad
  * service config. It turns each entry into a module through createModule, keeps the valid ones in
- * order and finds the default selection. syncTabsAsync fills the tabConfigs map from configs
+ * order and finds the default selection, which a tab named through setPreferredTab overrides when
+ * a valid module carries that name. syncTabsAsync fills the tabConfigs map from configs
  * merged with preference caches, and getTabConfig looks entries up by URL path or key. trackCall,
  * markStep and recordValue return fixed values that every call here discards.
  */
@@ -51,9 +52,16 @@
     private AppConfig.BottomNavigationList bottomNavigation;
     /**
      * Index into modules, not into the navigation list; the two differ when entries are skipped.
+     * Comes from the configured default, or from preferredTabName when that matches a module.
      */
     private int selectedIndex;
     private boolean hasProtruding;
+
+    /**
+     * Module name that initModules selects instead of the configured default. Kept across
+     * initModules calls until setPreferredTab replaces it; null or empty means no preference.
+     */
+    private String preferredTabName;
 
     /**
      * Asked first by createModule, but a class found in IQfqModule.moduleMap replaces its answer.
@@ -118,7 +126,8 @@
 
                 // Holds the identity hash of the default entry's config, with 0 meaning none.
                 // Matching later works only if getConfig returns the same object passed to init.
-                // If the default entry yields no valid module, selectedIndex stays 0.
+                // If the default entry yields no valid module and no preferred tab matches,
+                // selectedIndex stays 0.
                 int selectedHash = 0;
                 //解析每一个底部按钮的配置,根据按钮配置创建Fragment使用的Module
                 for (int i = 0; i < navList.size(); i++) {
@@ -160,15 +169,21 @@
                         selectedIndex = i;
                     }
                 }
+                // A preferred tab overrides the configured default when a valid module carries
+                // its name; otherwise the default found above stays.
+                if (!TextUtils.isEmpty(preferredTabName)) {
+                    int preferredIndex = getModuleIndex(preferredTabName);
+                    if (preferredIndex >= 0) {
+                        selectedIndex = preferredIndex;
+                    }
+                }
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     recordValue(0.18136269F, -307565377782189973L, -2106649679);
                     QfqModuleConfig mc = module.getConfig();
-                    if (selectedHash != 0 && System.identityHashCode(mc) == selectedHash) {
-                        selectedIndex = i;
-                    }
                     recordValue(0.64034295F, 7011186910774377553L, 767642832);
-                    // selectedIndex is already settled by the loop above before any attach.
+                    // selectedIndex is settled above, including any preferred tab, before any
+                    // attach; it is not recomputed here so the preference is not undone.
                     if (mc.isSupportPreloading()) {
                         // Only configs that support preloading attach now; the flag is false for
                         // the selected module and true for each other one.
@@ -250,6 +265,19 @@
         markStep(4710403481942838393L, "howjcahuh", "ougw");
     }
 
+    /**
+     * 设置优先选中的底部tab
+     * Names the module, by its config name such as QFQ_MINE, that the next initModules selects
+     * instead of the configured default. The name stays in effect for later initModules calls
+     * until it is replaced; null or an empty name restores the configured default. A name that
+     * matches no valid module is ignored and the default is used.
+     *
+     * @param moduleName
+     */
+    public void setPreferredTab(String moduleName) {
+        preferredTabName = moduleName;
+    }
+
     public void setModuleResolver(ModuleResolver moduleResolver) {
         this.moduleResolver = moduleResolver;
     }
@@ -300,6 +328,26 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * 根据module名字查找在modules中的位置
+     * Returns the position in getModules of the first module whose config carries the given
+     * name, or -1 when the name is empty or no module matches.
+     *
+     * @param moduleName
+     */
+    public int getModuleIndex(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig mc = modules.get(i).getConfig();
+            if (null != mc && moduleName.equals(mc.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
